The menu items this viewer adds itself, the e-mail attachment item in File and the Tutorial, Documentation, Home page and Report problem items in Help, never get a mnemonic. The Help menu has one, but once it is open, none of its own entries can be chosen with a letter key. Translators should be able to give each of these items a mnemonic through an optional entry next to its label in the message bundle. Bundles without such entries, or with empty ones, must keep working exactly as now, with no missing-key failures.

The builder adds several items to the menus it inherits. In the File menu it adds the e-mail item, and it builds the whole Help menu from scratch. Each item is created by makeMenuItem from a localized label and, for e-mail only, a Ctrl+E keystroke. The Help menu itself gets a mnemonic from "viewer.menu.help.mnemonic", taken as the first character of the string. None of the items gets one. A keyboard user can open Help with its mnemonic, but then has to use the arrow keys to reach Tutorial or Report problem. The Help items have no accelerator either, since they are all made with a null keystroke.

The text for these items already comes from messageBundle, so the mnemonic should come from there too. Each language can then choose a letter that actually appears in its own label. I will pair each label key with a mnemonic key, for example "digiSigner.menu.help.tutorial.label" with "digiSigner.menu.help.tutorial.mnemonic", following the existing "viewer.menu.help.label" and "viewer.menu.help.mnemonic" pair.

The obvious model is the line that sets the Help menu's own mnemonic, but I will not copy it. That line calls getString directly and then charAt(0). Its comment says the string must not be empty. With a ResourceBundle, a missing key also throws MissingResourceException. messageBundle is probably a ResourceBundle, since getString is called on it that way. The new keys do not exist in any bundle yet, so reading them the same way would break every locale that has not added them. The new lookup therefore checks containsKey first and skips the item when the entry is absent or empty.

I will put this in one private helper, applyMnemonic, which takes the item and the bundle key. It is called once per item, right after makeMenuItem. Writing the check inline five times would repeat the containsKey test, the empty test and the charAt, and one copy would eventually drift from the others. The helper also returns early when the item is null. The existing code already treats a null result from makeMenuItem as possible, since every MenuViewer registration is guarded by "!= null". The helper follows the same assumption and does not invent a different one.

Setting the mnemonic uses AbstractButton.setMnemonic(char). That overload maps the letters a to z onto the uppercase virtual key codes, so "t" and "T" in a bundle behave the same. It also updates the displayed mnemonic index from the item's current text, so the first matching letter in the label is underlined. The helper is called after makeMenuItem has set the label, which is why the underline lands correctly. I do not set the displayed index myself, because the JDK already does it.

Take an English bundle with "digiSigner.menu.help.tutorial.label=Tutorial" and a new "digiSigner.menu.help.tutorial.mnemonic=T". Today the Tutorial item has getMnemonic() equal to 0 and nothing is underlined. With the change, getMnemonic() returns KeyEvent.VK_T and the leading "T" is underlined. A bundle that has no entry for "digiSigner.menu.help.homePage.mnemonic" gives the same result before and after: the Home page item keeps mnemonic 0 and no exception is thrown.

If the entry is present but empty, the helper returns before charAt, so the item again keeps mnemonic 0. If the chosen character does not appear in the label, Swing still registers the mnemonic but underlines nothing. That is standard behaviour and needs no special case here.

The e-mail item keeps its Ctrl+E accelerator. The mnemonic is a separate attribute and only applies while the File menu is open, so the two do not conflict. The macOS branch in buildFileMenu does not change. The item is built and the helper called before the isMacOs check that decides whether to re-add the exit item, so the mnemonic is set on every platform. On macOS the screen menu bar generally ignores mnemonics, which does no harm.

Nothing else about the menus changes. Each buildHelpMenu call still adds the same items and separators in the same order. The MenuViewer setters still receive the same item objects. buildCompleteMenuBar, including the License menu and its items, stays as it is. The existing tests construct the builder with a MenuViewer and walk its menu items, or build the viewer frame. They see the same components as before, because a mnemonic adds no component.

The header comment says each new item is made with makeMenuItem and registered on the controller. I will extend it to say that File and Help items also take an optional mnemonic from the bundle, so the comment stays true. The helper gets a short doc comment explaining that missing or empty entries are ignored. That keeps a later maintainer from "simplifying" it into a bare getString and charAt.

A test should build the builder with a bundle that contains a tutorial mnemonic and one that does not. It should assert that the Tutorial item's getMnemonic() is KeyEvent.VK_T in the first case and 0 in the second. It should also check that an empty value for one key causes no StringIndexOutOfBoundsException when buildHelpMenu runs. Finally, it should check that the number and order of Help menu components match the current layout: two items, a separator, one item, a separator, one item, a separator, and the About item.

Adding the actual bundle entries for each locale is a separate step. Until a locale adds them, its menus look and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * comes from AppSettings, and the File menu gains an e-mail item when
  * JdicMailClient.isJdicAvailable is true. A License menu is added unless preferences.isMacAppStore
  * is true, and the Help menu is replaced. Each new item is made with makeMenuItem and, when
- * viewerController exists, registered on it after a cast to MenuViewer.
+ * viewerController exists, registered on it after a cast to MenuViewer. New File and Help items
+ * also take a mnemonic from an optional ".mnemonic" bundle entry next to their label entry.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_E,
 					InputEvent.CTRL_MASK, false);
 			JMenuItem emailItem = makeMenuItem(label, keyStroke);
+			this.applyMnemonic(emailItem, "digiSigner.menu.attachToEmail.mnemonic");
 			// The controller is cast to MenuViewer, so any non-null viewerController used with
 			// this builder must be one.
 			if (this.viewerController != null
@@ -122,6 +124,7 @@
 		String label = this.messageBundle
 				.getString("digiSigner.menu.help.tutorial.label");
 		JMenuItem menuItem = this.makeMenuItem(label, null);
+		this.applyMnemonic(menuItem, "digiSigner.menu.help.tutorial.mnemonic");
 		if (this.viewerController != null
 				&& menuItem != null) {
 			((MenuViewer) this.viewerController).setTutorialMenuItem(menuItem);
@@ -131,6 +134,8 @@
 		label = this.messageBundle
 				.getString("digiSigner.menu.help.documentation.label");
 		JMenuItem documentationItem = this.makeMenuItem(label, null);
+		this.applyMnemonic(documentationItem,
+				"digiSigner.menu.help.documentation.mnemonic");
 		if (this.viewerController != null
 				&& documentationItem != null) {
 			((MenuViewer) this.viewerController).setDocumentationMenuItem(documentationItem);
@@ -141,6 +146,7 @@
 		label = this.messageBundle
 				.getString("digiSigner.menu.help.homePage.label");
 		JMenuItem homePageItem = this.makeMenuItem(label, null);
+		this.applyMnemonic(homePageItem, "digiSigner.menu.help.homePage.mnemonic");
 		if (this.viewerController != null
 				&& homePageItem != null) {
 			((MenuViewer) this.viewerController).setHomePageMenuItem(homePageItem);
@@ -151,6 +157,8 @@
 		label = this.messageBundle
 				.getString("digiSigner.menu.help.reportProblem.label");
 		JMenuItem reportProblemItem = this.makeMenuItem(label, null);
+		this.applyMnemonic(reportProblemItem,
+				"digiSigner.menu.help.reportProblem.mnemonic");
 		if (this.viewerController != null
 				&& reportProblemItem != null) {
 			((MenuViewer) this.viewerController).setReportProblemMenuItem(reportProblemItem);
@@ -162,4 +170,23 @@
 		return menu;
 	}
 	
+	/**
+	 * Gives a menu item the mnemonic stored under the given bundle key. The entry is optional:
+	 * when the bundle lacks the key, or its value is empty, the item is left without a mnemonic
+	 * instead of failing, so bundles written before these entries keep working. Only the first
+	 * character of the value is used; Swing underlines its first occurrence in the item label.
+	 */
+	private void applyMnemonic(JMenuItem item, String mnemonicKey) {
+		if (item == null || !this.messageBundle.containsKey(mnemonicKey)) {
+			return;
+		}
+		
+		String mnemonic = this.messageBundle.getString(mnemonicKey);
+		if (mnemonic.length() == 0) {
+			return;
+		}
+		
+		item.setMnemonic(mnemonic.charAt(0));
+	}
+	
 }
